A user with only one saved address still has to open the address list and tap that address on every checkout before paying. The summary should fill in the recipient by itself in that case. Promo orders need the one-time address check, so they should keep the manual pick.

Today the recipient comes only from `photoOrderHelper.getAddress()`, and the only ways to set it are through the address-pick events. Those events go to `takeAddress` either directly or, for discount orders, through `checkIfAddressValid` and then `AddressValidEvent`. When nothing has been picked, `refresh()` builds the recipient row with the hint text and a false filled flag, and the recipient block stays empty. A user with a single address must therefore open the list, tap the only entry and come back, every time. There is no real choice to make in that case.

I considered reusing `takeAddress(0)`, but it calls `popBackStack()`, which here would pop whatever is on the tab's stack, since no address list is open. Posting a fake `AddressPickedEvent` has the same problem and also goes through the bus. So I set the address on the helper directly, once, in `onFragmentReady`, just before the first `refresh()`. Because `refresh()` reads the address at its top, the recipient row and the recipient block both pick it up without any further calls.

Several cases need care. An address that is already picked must never be overwritten, so a chosen one survives reopening the screen. Discount orders are skipped. Their address has to pass the one-time check, and the answer to that check goes through `takeAddress`, which would pop the stack. The lookup is guarded the same way as the balance fetch, with `ParseUser.getCurrentUser() != null`, and it also tolerates a null address list. The count must be exactly one, because with two or more addresses guessing would be wrong. I am assuming `getAddresses()` returns a List, which is probably so given the `get(position)` calls. A test should pin down three things: one saved address and nothing picked gives a filled recipient row; two addresses leave the hint; a discount order leaves the hint.

For example, take a user whose only address has the name "Ann", street "Oak", house "5" and flat "2", with nothing picked. Under the current code the row shows the pick-recipient hint with the flag false, and the block is empty. With the change, the row shows "Ann" with the flag true, and the block lists "Ann" and "Oak 5/2" followed by the postcode, city and country line and the phone line. With two saved addresses, both versions show the hint.

@@ -125,6 +125,8 @@
         if (ParseUser.getCurrentUser() != null) {
             currentUser.getAccountBalance(getActivity(), "pln", false);
         }
+        // Done before the first refresh, so the recipient row and block already show the address.
+        preselectOnlyAddress();
         // Called after both adapters are set, since refresh() casts them to notify their lists.
         refresh();
     }
@@ -321,6 +323,20 @@
         takeAddress(event.getPosition());
     }
 
+    /**
+     * A user with exactly one saved address gets it as the recipient without opening the address
+     * list. An address already picked is kept. Promo orders are left to the manual pick, since
+     * their address must pass the one-time check, whose answer also closes the address list.
+     */
+    private void preselectOnlyAddress() {
+        if (ParseUser.getCurrentUser() == null || photoOrderHelper.getAddress() != null || photoOrderHelper.isDiscount) {
+            return;
+        }
+        if (currentUser.getAddresses() != null && currentUser.getAddresses().size() == 1) {
+            photoOrderHelper.setAddress(currentUser.getAddresses().get(0));
+        }
+    }
+
     private void takeAddress(int position) {
         // Stores the chosen address, closes the address list and rebuilds, so the recipient row
         // and block show it at once.
